The activity lets a user tap any of six views to hide it, but that choice is lost whenever the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every view the user has put away is showing again and has to be tapped a second time.

Views hidden by tapping should stay hidden when the activity is recreated, and views that were not tapped should stay as they are. A fresh launch must still start with nothing hidden by an earlier visit. Tapping itself should work exactly as it does now.

The need comes straight from how the tap handling works today. Each of the six views gets a click listener that calls setVisibility(View.INVISIBLE), and that call is the only record that the user has put the view away. The header comment says as much: the class holds no fields, and nothing carries over between activity instances. When Android destroys the instance and builds another, the layout is inflated again and each view takes whatever visibility the layout gives it.

One might expect the framework to cover this, since super.onCreate(bundle) is there and a comment mentions restoring framework state. The view hierarchy does save some things by itself, such as the text in an edit field or the progress of a seek bar with an id, but the base View class does not include visibility in what it saves. An activity that changes visibility at run time has to remember that itself, and this one does not.

Take a concrete case. The user taps fiemncqhwx and cbstcwhemt, then turns the device. Under the present lines the new instance inflates the layout, attaches six fresh listeners and stops there, so both views are back on screen, assuming the layout declares them visible. With the new lines the outgoing instance stores the flags false, true, false, false, true, false, and the incoming one reads them and sets the second and fifth views to INVISIBLE again.

The opposite case matters just as much. If the user taps nothing and rotates, the stored flags are six times false, the restoring loop finds nothing to do, and the views keep the visibility the layout gave them. I only ever act on a true flag and never force a view to VISIBLE. That way a view that the layout itself declares as GONE is not brought on screen by a rotation.

To save and restore I need to go over the same six views that receive listeners. At present their ids exist only as arguments to six separate findViewById calls, held in six local variables of onCreate. Writing the list out twice more, once for saving and once for restoring, would give three places that have to agree. So I put the ids in one constant array, in their present order, and let all three tasks walk it.

With that array in place, the six copied listener blocks have no reason to stay apart. They differ only in the id and the variable name, so a loop that looks up each id and attaches the same kind of listener does the same work. I keep a separate anonymous listener per view, in the style already used, and it still hides the view it was attached to. If an id were missing from the layout, the setOnClickListener call would fail on null during onCreate, just as it does today.

For the stored form I choose a boolean array under one key, with one flag per entry in the order of the id array. The obvious alternative is to store the ids of the hidden views. Resource ids are numbers assigned at build time, though, and they can shift when the layout or other resources change, so positions in a list this class controls seem the steadier choice. The cost is that the order now carries meaning, which the comment on the constant has to say.

Another option would be an instance field, say a set of hidden ids filled by the listener. I leave that out because the views already know whether they are invisible, and a second record could drift away from them. Reading getVisibility() at save time asks the thing that matters. It also means the listener body does not have to change its job. The class still keeps no instance fields, only two constants.

Restoring could happen at the end of onCreate or in onRestoreInstanceState. I prefer the second. The framework calls it only when there is saved state, so the ordinary first start needs no branch, and it runs after onCreate has inflated the layout, so the lookups succeed. It also comes before the activity resumes, so the user should not see the views flash up and vanish. It pairs naturally with onSaveInstanceState, which makes the two halves easy to read together.

One guard is worth having in the restore step. The system can hand back state that was written before an app update, in which case the key may be absent or the array may have a different length from the current list. Applying flags by position would then be wrong or run past the end. If the array is null or its length does not match, I leave the views as the layout has them, which is exactly today's result.

A fresh launch must not inherit anything. Saved instance state belongs to a particular activity record, so finishing the activity and opening it again gives a null bundle, no restore call, and the views as declared. That is why I do not reach for shared preferences: they would keep a view hidden for good. No code here makes a hidden view visible again, so a permanent memory would leave the user with no way back. With instance state, reopening the activity remains that way back.

There is one consequence a user could notice beyond the request. Until now rotating the device happened to bring hidden views back, and that accidental reset goes away. It is the very behaviour being corrected, so I accept it. If the activity's manifest entry declares that it handles orientation changes itself, rotation probably never recreates it and only process reclaim is affected; that is worth checking when trying the change by hand.

The rest of onCreate keeps its order. The listeners are attached right after the layout is inflated, and initSeek() follows them as before. The comment on INVISIBLE, which says the view keeps its layout space and is not shown again by this code, remains true, so I carry it into the loop. The header comment does need work, because it calls onCreate the only overridden lifecycle method and says nothing carries over between instances. Both statements become false, and it should say what now survives and what does not.

A test should launch the activity, click two of the six views, recreate it, and assert that those two are INVISIBLE and the other four match a fresh start. A second should recreate without any clicks and check that nothing differs from the first launch. A third should recreate twice in a row, since the flags are taken from the views each time and a hidden one has to survive the second round too. Last, a separate launch after finishing should show no trace of the earlier taps, and a click on any still visible view after recreation should hide it as usual.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes six of its views hide themselves on tap, and builds one SeekBar by
  * walking eighteen forwarding methods, each calling exactly one other, ending in createSeekBar.
- * onCreate, the only overridden lifecycle method, runs these steps in a fixed order. It then fills
- * fifteen text fields of a ConfigBundleD and shows a short toast. The class holds no fields, so
- * nothing carries over between calls or between activity instances.
+ * onCreate runs these steps in a fixed order. It then fills fifteen text fields of a ConfigBundleD
+ * and shows a short toast. The class holds no instance fields. Which of the six views are hidden is
+ * kept in the saved instance state, so it survives recreation of the activity but not a fresh
+ * launch; nothing else that this class sets up carries over between activity instances.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    /** Saved state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved flags are matched to these by position, so
+     * the order matters while saved state is around.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.unzdhbffoy,
+            R.id.fiemncqhwx,
+            R.id.trxqvndnma,
+            R.id.ccouynoers,
+            R.id.cbstcwhemt,
+            R.id.ujimqdggso
+    };
 
     void reloadSeek() {
         refreshSeek();
@@ -113,55 +130,17 @@
         // not in this layout.
         setContentView(R.layout.layout_twjgokpscy);
 
-        View viewOne = findViewById(R.id.unzdhbffoy);
-        // Tapping sets the view INVISIBLE, so it stops drawing but keeps its layout space; no code
-        // here makes it visible again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwo = findViewById(R.id.fiemncqhwx);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThree = findViewById(R.id.trxqvndnma);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFour = findViewById(R.id.ccouynoers);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFive = findViewById(R.id.cbstcwhemt);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSix = findViewById(R.id.ujimqdggso);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // Tapping sets the view INVISIBLE, so it stops drawing but keeps its layout space; no
+            // code here makes it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs through the forwarding chain that ends in createSeekBar()
         initSeek();
@@ -189,4 +168,32 @@
         Toast.makeText(this, getString(R.string.ykdjeyuxel), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written before an app update may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
